The stop and connection histories can only be emptied one entry at a time. A caller that wants to wipe a history has to fetch the list, remove every entry itself and combine the results. Let callers clear each history with a single request that does nothing until subscribed, signals once when everything is gone, and then completes. Entries saved later must survive. Existing history methods keep their behaviour.

Today removeStopsHistoryEntry and removeConnectionsHistoryEntry each wrap one removeEntry call in Observable.fromCallable, so a subscription deletes exactly one entry. The only other tool is the matching getter, which hands back the stream from getAllEntries. With three saved stops, a caller has to subscribe to the list, build three removal Observables and merge them, and it then receives three Unit values instead of one clear signal. The presenters already use these histories directly: ConnectionsPresenter both adds entries and subscribes to getConnectionsHistory, and StopsPresenter adds stops. Every screen that offers a clear action would have to repeat that composition.

I want one clearing method per history, built from the two DAO calls the repository already makes: getAllEntries to learn what is stored and removeEntry to delete each item. A dedicated delete-all query in the DAOs would do the work in one statement, but it means extending both DAOs, and the existing calls are sufficient for what is probably a short list. Wrapping a blocking read in fromCallable would look closer to the neighbouring methods, yet it would hold the subscriber's thread while waiting for the list. Chaining on the stream avoids that and stays just as lazy.

The detail that matters most is take(1). The getter returns the DAO's stream as it is, and that stream probably emits again whenever the table changes. Without a limit, the first removal would trigger further lists, the clear would never complete, and a stop saved a minute later would be deleted as well. With take(1), only the first list is processed. For three saved stops, the new method calls removeEntry three times, emits a single Unit and completes. For an empty history, the DAO should emit an empty list, so nothing is removed and the caller still gets one Unit followed by completion.

Two consequences deserve attention. The removals run inside map, so they happen on whichever thread delivers the list, and a caller's subscribeOn does not necessarily decide that. I still have to check that the DAO delivers off the main thread, which is probably the case with Room. The removals are also separate DAO calls, so if the second of three throws, the first entry stays deleted and the subscriber gets onError. Subscribing again then clears whatever is left, which I find acceptable for a history list. An active observer of the history may briefly see shorter lists on the way to the empty one.

A test should pin down that calling the method without subscribing removes nothing, and that three entries lead to three removeEntry calls, one Unit and completion. It should also feed a second list through a fake DAO stream after the first and verify that its entries are left alone. An exception from removeEntry should arrive as onError. The same cases apply to the connections history, because both methods have the same shape and differ only in the DAO they use.

@@ -329,6 +329,21 @@
         return Observable.fromCallable { database.stopsHistoryDAO().removeEntry(entry) }
     }
 
+    /**
+     * Removes every stop that is in the history at the time of subscription. Emits one `Unit`
+     * after the last removal and then completes, also when the history is already empty.
+     */
+    fun clearStopsHistory(): Observable<Unit> {
+        // `take(1)` limits the work to the first list. Later lists, including those caused by the
+        // removals themselves, are ignored, so entries added afterwards are kept. The removals run
+        // on the thread that delivers the list.
+        return database.stopsHistoryDAO().getAllEntries()
+            .take(1)
+            .map { entries ->
+                entries.forEach { database.stopsHistoryDAO().removeEntry(it) }
+            }
+    }
+
     fun getStopsHistory(): Observable<List<StopsHistoryEntryUIModel>> {
         // The DAO's own stream is returned directly, with no wrapper, so its emission timing is
         // whatever the DAO provides.
@@ -348,6 +363,21 @@
         return Observable.fromCallable { database.connectionsHistoryDAO().removeEntry(entry) }
     }
 
+    /**
+     * Removes every connection that is in the history at the time of subscription. Emits one
+     * `Unit` after the last removal and then completes, also when the history is already empty.
+     */
+    fun clearConnectionsHistory(): Observable<Unit> {
+        // As with the stops history, only the first list is processed, so connections added
+        // afterwards are kept. A DAO error surfaces as `onError` and leaves the remaining entries
+        // in place.
+        return database.connectionsHistoryDAO().getAllEntries()
+            .take(1)
+            .map { entries ->
+                entries.forEach { database.connectionsHistoryDAO().removeEntry(it) }
+            }
+    }
+
     fun getConnectionsHistory(): Observable<List<ConnectionsHistoryEntryUIModel>> {
         // The entries stream is returned straight from the connections DAO.
         return database.connectionsHistoryDAO().getAllEntries()
